When the house list fails to load on the family selection screen, the user is left with a "load failed" placeholder and an error toast, and nothing on the screen lets them try again. The only way out is to go back and reopen the screen. There is also no sign that anything is happening while the first request is in flight.

Loading should be recoverable and visible. Tapping the failure placeholder should fetch the house list again. While a request runs and there is nothing to show yet, a progress indicator should appear. Repeated taps should not start overlapping requests.

Today the screen asks for houses exactly once. initPresenterData builds a HelpFamilyPresenter and calls mPresenter.getHouseList(), and the answer comes back through familyListResult. On success the houses that FamilyUtil.notInFamilyCheck rejects are stripped out and the rest go into the adapter, with the no-data view when nothing remains. On any other response code the adapter gets loadFailedView as its empty view and showErrorToast runs. The request is never issued again.

loadFailedView is inflated once in initView from layout_default_load_failed and gets no listener anywhere in these lines. When the very first load fails, the adapter is still empty, so the failure placeholder fills the list and the screen is stuck. A short network drop forces the user to back out to the screen that opened this one and come back in. That caller opens us with startActivityForResult and request code 2138, so backing out is a real round trip through another screen.

Before the first answer arrives, the adapter has no data and no empty view yet. For that moment the list area is simply blank, and a slow request looks the same as a broken screen. The user also gets no feedback after a retry tap, which matters once tapping starts a new request.

I want one entry point for fetching, loadHouseList, that both initPresenterData and the retry tap use. It does three things. It refuses to start while a request is already out. It shows a loading placeholder when the adapter has nothing to display. Then it calls mPresenter.getHouseList(). The guard is a plain boolean, loading. loadHouseList sets it, and familyListResult clears it as its first statement, so both the success and the failure branch release it. Quick double taps on the failure view then cost a single request, and a stale failure cannot race a fresh success.

For the loading placeholder I considered inflating another default layout next to layout_default_no_data and layout_default_load_failed. I have no evidence that such a layout exists, and I don't want to rest the feature on a resource I cannot confirm. I build the view in code instead: a FrameLayout holding a platform ProgressBar, added with wrap-content FrameLayout.LayoutParams and Gravity.CENTER. I create it once in initView next to the other two placeholders, so all three follow the same one-instance pattern. FrameLayout's default layout params are match-parent, so the container fills the adapter's empty area and the spinner sits in the middle. This needs three new imports: Gravity, FrameLayout and ProgressBar.

The retry itself is a View.OnClickListener on loadFailedView, written as an anonymous class like the item click listener in initRecyclerView. It calls loadHouseList. I attach it to the whole placeholder rather than to a child inside it. The inner ids of that layout are not something I want to depend on, and a tap anywhere on a full-size failure view is an obvious gesture.

I considered putting the loading view up unconditionally. But setEmptyView only shows when the adapter's data is empty, so doing it while houses are listed would have no visible effect. It would also leave a stale empty view behind if the data were later cleared. So loadHouseList switches to the loading view only when mAdapter.getData() is empty. In practice retries only start from the failure placeholder, which is only visible with an empty list, so the condition holds whenever it matters. I also check mAdapter for null there. loadHouseList now runs synchronously from initPresenterData, and the adapter is probably already built by then because initView runs first. Until now the adapter was touched only from an asynchronous callback, so the order never mattered, and I would rather not make it matter now.

The failure branch keeps its behaviour. The adapter data is left as it was, loadFailedView becomes the empty view and the error toast appears. Only its comment changes, to say the placeholder can now be tapped to retry. The success branch is untouched: the same iterator-based filtering, the same setNewData calls and the same empty-view choices. The placeholder comment on the fields has to grow to cover the third view and the fact that the failure view retries, so it stays true.

Example one: the first request comes back with a non-success code. Today the adapter is empty, loadFailedView shows, a toast appears, and tapping the placeholder does nothing. With the new code the same happens at first, but a tap calls loadHouseList. loading is false, because familyListResult cleared it, so it becomes true, the spinner replaces the failure view, and getHouseList goes out again. If that answer is MkIot.RESPONSE_SUCCESS with two houses, one of which notInFamilyCheck flags, loading drops back to false and the adapter shows the one remaining house.

Example two: the user taps the failure view three times in quick succession. The first tap sets loading to true and sends the request. The second and third return at the guard without touching the presenter or the empty view. When the response arrives, familyListResult clears the flag, and a later tap after another failure works again.

One edge remains. If the presenter never calls back, loading stays true and later taps are ignored. I accept that, because the existing code already relies on familyListResult always arriving, and a callback that never comes would leave the old screen just as stuck. If the activity is torn down mid-request, the flag dies with it. Item clicks are unaffected: while a retry runs with houses already listed, positions still index mAdapter.getData() as before.

A test should pin down several things. The loading view must be the adapter's empty view right after initPresenterData while no data exists. A failure response must leave loadFailedView in place and show the toast. A click on loadFailedView must trigger exactly one more getHouseList call even after several clicks before any response. After a successful retry, the filtered houses must land in the adapter, with the no-data view only when the filter empties the list.

The note avoids promising anything these lines don't do. There is no pull-to-refresh, no automatic retry and no reload when coming back from SosDeviceAddActivity. The change covers only recovery by tapping the failure view and a visible loading state, which is what the task asks for.

@@ -7,8 +7,11 @@
 package com.symelio.stavix.module.adddevice;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -42,11 +45,19 @@
     private HelpFamilyAdapter mAdapter;
 
     /**
-     * Placeholder views inflated once in initView and handed to the adapter as its empty view when
-     * nothing is left to show or loading failed.
+     * Placeholder views created once in initView and handed to the adapter as its empty view while
+     * a request is running, when nothing is left to show or when loading failed. Tapping the
+     * load-failed view requests the house list again.
      */
     private View emptyView;
     private View loadFailedView;
+    private View loadingView;
+
+    /**
+     * True from the moment a house list request is sent until familyListResult answers it, so that
+     * repeated retry taps do not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -60,7 +71,28 @@
 
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_default_no_data, null);
         loadFailedView = LayoutInflater.from(this).inflate(R.layout.layout_default_load_failed, null);
+        loadingView = createLoadingView();
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load can be retried from here instead of leaving the screen.
+                loadHouseList();
+            }
+        });
         initRecyclerView();
+    }
+
+    /**
+     * Builds the placeholder shown while the house list is being fetched: a progress indicator
+     * centred in a container that fills the adapter's empty area.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progressBar, params);
+        return container;
     }
 
     private void initRecyclerView() {
@@ -87,11 +119,28 @@
     @Override
     protected void initPresenterData() {
         mPresenter = new HelpFamilyPresenter(this);
+        loadHouseList();
+    }
+
+    /**
+     * Requests the house list unless a request is already in flight. While nothing is displayed
+     * yet, the loading view takes the place of the empty or load-failed view.
+     */
+    private void loadHouseList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(loadingView);
+        }
         mPresenter.getHouseList();
     }
 
     @Override
     public void familyListResult(long responseCode, List<HouseInfo> houseList) {
+        // Any answer, successful or not, ends the current request and allows the next one.
+        loading = false;
         if (responseCode == MkIot.RESPONSE_SUCCESS) {
             // An empty success result swaps in a fresh empty list and the no-data view.
             if (houseList.size() == 0) {
@@ -119,7 +168,7 @@
             }
         } else {
             // On failure the adapter data is left as it was; only the load-failed view and an
-            // error toast appear.
+            // error toast appear. Tapping the load-failed view requests the house list again.
             mAdapter.setEmptyView(loadFailedView);
             showErrorToast(responseCode);
         }
